The WeChat sign-in tests only prove half of what the flow promises. The bound-account case checks that nothing scheduled by the sign-in fires late, but an unbound account that lands on the link screen never gets that check. A WeChat timeout there could still toast or bounce the user back to login while they type their phone number.

The registration path also never shows that the new account is actually bound: a second WeChat sign-in should log that user straight in. The bind path does not check that the stored WeChat id is the one WeChat handed out, or that a wrong password leaves the user logged out.

Today the late-firing check lives inline in boundAccountIsLoggedInAndTheTimeoutNeverFires. It idles the main looper for 30 simulated seconds, then asserts that ShadowToast.getLatestToast() is null and that the application has no next started activity. That is the only place the suite looks for work the sign-in left scheduled. It runs only when the reply is a login. When WeChat answers with an unbound account, WXEntryActivity starts LinkNewAccountActivity, and no test waits afterwards to see whether a timer started at the tap still goes off.

That gap matters because the unbound path is where the user lingers. They type a phone number, wait for an SMS and type a code. If the sign-in timeout were only cancelled on the login branch, the user would get a "WeChat did not answer" toast or a fresh login screen on top of the link screen partway through. A short test whose only work is reaching the link screen and waiting would pin this down.

The second gap is in unboundAccountRegistersANewBoundAccount. It checks that the new user's weixin_id equals the wechat_open_id extra, that the stored user_id matches the backend's id, and that the LOGINPROJECT broadcast went out. It never tries the binding. The file header promises that after binding the same WeChat account logs that user in, and only the bind-existing test exercises that, in its last five lines. It clears user_id, calls signInWithWeChat("wx_li") again, waits for login_success and compares user_id with "2".

The third gap is in the bind test. After the wrong password "000000" it checks that weixin_id is still empty, but not that nobody got logged in. After the right password it checks user_id "2" and an empty stored password, but never compares the stored weixin_id with the open id the link screen received. So a binding that wrote some other value would pass, as long as the later re-sign-in happened to match on it.

I will pull the idle-and-assert sequence into a private static helper, assertNothingFiresLater, with the same 30-second idle and the same two assertNull checks. The bound test then calls it in place of its six inline lines, so that test checks exactly what it did before. Copying the block into three places would make the 30 seconds and the meaning of "nothing fired" easy to drift apart.

The re-sign-in steps also become a helper, signInAgainLogsIn(Activity from, String account, String userId). It puts null under user_id through the given activity, as the bind test already does with link. Then it calls signInWithWeChat(account), waits for login_success, asserts the entry screen is finishing and compares user_id. Last it calls assertNothingFiresLater. Passing the activity instead of reaching for the application keeps the SharedPreferencesUtils.put call shaped exactly like the existing one.

I considered reusing boundAccountIsLoggedInAndTheTimeoutNeverFires for the second sign-in. That test hard-codes "wx_wang" and user "1", though. A helper taking the account and the expected id serves both the seeded user "2" and the freshly created user, whose id is only known from userByMobile.

The new test, unboundAccountReachesTheLinkScreenAndTheTimeoutNeverFires, signs in as "wx_newcomer" and takes LinkNewAccountActivity via started. It checks that user_id is still "" and that a wechat_open_id extra is present, which the register test already relies on without asserting. Then it calls assertNothingFiresLater and finally asserts with assertFalse that the link screen is not finishing, so the timeout did not close it behind the user's back. That needs assertFalse and assertNotNull added to the static JUnit imports.

Take "wx_newcomer" as the example. Today the register test ends after the LOGINPROJECT broadcast, with user_id equal to the new id and nothing more. With the change, the register test ends by calling signInAgainLogsIn(link, "wx_newcomer", userByMobile("13700000002").s("id")). That clears user_id, goes back through the login screen, and expects login_success with user_id equal to the new id again, with no LinkNewAccountActivity in between. If the registration had stored the user without the open id, the second sign-in would start the link screen instead. The login_success wait or the final assertNull on the next started activity would then fail.

For "wx_li", the bind test now reads the open id from linkNew's intent right after started returns. After the wrong password it checks weixin_id "" as before and, newly, that user_id is still "". After the right password it asserts that userByMobile("13900000000").s("weixin_id") equals that open id. Its last five lines become one call, signInAgainLogsIn(link, "wx_li", "2"). The old steps stay inside it: clear user_id, sign in, expect login_success and user "2". It adds the isFinishing and nothing-fires checks, so the test only gets stricter.

One edge case is toast state. The bound test already asserts getLatestToast() is null after waitForToast and a 30-second idle, so waitForToast probably leaves no latest toast behind. The helper can safely follow a login_success toast in signInAgainLogsIn for the same reason. On the unbound path no toast is expected before the user acts, so the null check there is meaningful rather than accidental. Another is the started-activity queue. signInWithWeChat already waits on peekNextStartedActivity and the bind test already signs in twice, so repeating that after registration uses the same pattern.

Nothing outside this class changes. The helpers are private, the test names are new, and no expectation is loosened: each existing assertion still runs with the same values, and only new ones join it. The comments that described the inline idle block move with it into the helper's comment, and the bind test's comment about the second sign-in now sits on the single call.

@@ -10,6 +10,8 @@
 package com.wellatec.chuangshi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Idles long past the sign-in timeout and checks that nothing scheduled by the sign-in fired
+     * late: no "WeChat did not answer" toast and no login screen.
+     */
+    private static void assertNothingFiresLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After 30 simulated seconds there is still no toast and no started activity.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Forgets the stored login and signs in with WeChat again as the given account. The binding
+     * must log the given user in directly, without the link screens and without a late timeout.
+     */
+    private static void signInAgainLogsIn(Activity from, String account, String userId) {
+        SharedPreferencesUtils.put(from, "user_id", null);
+        WXEntryActivity entry = signInWithWeChat(account);
+        assertEquals(entry.getString(R.string.login_success), waitForToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(userId, SharedPreferencesUtils.get(entry, "user_id", ""));
+        assertNothingFiresLater();
+    }
+
     @Test
     public void boundAccountIsLoggedInAndTheTimeoutNeverFires() {
         WXEntryActivity entry = signInWithWeChat("wx_wang");
@@ -88,12 +114,7 @@
         assertEquals("1", SharedPreferencesUtils.get(entry, "user_id", ""));
         assertEquals(true, SharedPreferencesUtils.get(entry, "isEntrepreneurs", false));
         assertEquals(Navigation.LOGINPROJECT, lastBroadcast());
-        // long past the timeout: no "WeChat did not answer", no login screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 simulated seconds there is still no toast and no started activity, so nothing
-        // scheduled by the sign-in fired late.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingFiresLater();
     }
 
     @Test
@@ -105,6 +126,19 @@
         assertTrue(entry.isFinishing());
         started(LoginActivity.class);
         assertEquals("", SharedPreferencesUtils.get(entry, "user_id", ""));
+    }
+
+    @Test
+    public void unboundAccountReachesTheLinkScreenAndTheTimeoutNeverFires() {
+        signInWithWeChat("wx_newcomer");
+        LinkNewAccountActivity link = started(LinkNewAccountActivity.class);
+        // Unbound: nobody is logged in yet, and the link screen gets the open id to bind.
+        assertEquals("", SharedPreferencesUtils.get(link, "user_id", ""));
+        assertNotNull(link.getIntent().getStringExtra("wechat_open_id"));
+        // While the user fills in the link screen, the sign-in timeout must not toast, must not
+        // start the login screen and must not close the link screen.
+        assertNothingFiresLater();
+        assertFalse(link.isFinishing());
     }
 
     @Test
@@ -134,12 +168,16 @@
         assertEquals(userByMobile("13700000002").s("id"), SharedPreferencesUtils.get(link, "user_id", ""));
         assertEquals("", SharedPreferencesUtils.get(link, "password", ""));
         assertEquals(Navigation.LOGINPROJECT, lastBroadcast());
+        // The new account is bound: the same WeChat account now logs its user in directly.
+        signInAgainLogsIn(link, "wx_newcomer", userByMobile("13700000002").s("id"));
     }
 
     @Test
     public void unboundAccountBindsAnExistingAccountWithItsPassword() {
         signInWithWeChat("wx_li");
         LinkNewAccountActivity linkNew = started(LinkNewAccountActivity.class);
+        // The open id the existing user must end up bound to.
+        String openid = linkNew.getIntent().getStringExtra("wechat_open_id");
         tap(linkNew, R.id.tv_link_account);
         LinkAccountActivity link = next(linkNew, LinkAccountActivity.class);
 
@@ -149,6 +187,8 @@
         assertEquals("密码错误", waitForToast());
         // The wrong password leaves the existing user unbound: weixin_id is still empty.
         assertEquals("", userByMobile("13900000000").s("weixin_id"));
+        // ... and logs nobody in.
+        assertEquals("", SharedPreferencesUtils.get(link, "user_id", ""));
 
         type(link, R.id.et_password, "123456");
         tap(link, R.id.tv_link);
@@ -157,12 +197,9 @@
         // "2" is the seeded user with this phone, now logged in through the binding.
         assertEquals("2", SharedPreferencesUtils.get(link, "user_id", ""));
         assertEquals("", SharedPreferencesUtils.get(link, "password", ""));
-        // the next WeChat sign-in of that account logs user 2 in
-        SharedPreferencesUtils.put(link, "user_id", null);
+        assertEquals(openid, userByMobile("13900000000").s("weixin_id"));
         // Signing in again starts from the app's start. The same WeChat account now logs user 2 in
         // through the binding made above, not through the link screens.
-        WXEntryActivity entry = signInWithWeChat("wx_li");
-        assertEquals(entry.getString(R.string.login_success), waitForToast());
-        assertEquals("2", SharedPreferencesUtils.get(entry, "user_id", ""));
+        signInAgainLogsIn(link, "wx_li", "2");
     }
 }
